Rows of the scenic detail list can only be built by creating an empty row and then remembering to call setItemType with a bare number from 1 to 4. Nothing in the class names those numbers, and a forgotten call leaves the row at type 0. The phone number can be set but never read back, and a Video can only be filled field by field. Rows should be buildable by kind, with the type already right. It should be possible to tell whether a row has a valid type, to read the phone, and to create a video in one step.

Today this class is a plain holder. Its only behaviour is the `itemType` field that `getItemType` reports to the multi-item adapter. The class javadoc lists the meaning of the four types in one Chinese line, 1 基本信息, 2 手绘地图, 3 视频监控, 4 游客人数. Those numbers exist nowhere else as code. Any code that builds a row has to write `setItemType(1)` or `setItemType(3)` and trust that it matches the layout registered for that type in the adapter.

The comment on `itemType` admits the weak spot. The field defaults to 0, which is none of the four types, so every row must have `setItemType` called before it is shown. The compiler cannot catch a forgotten call, and the class offers no way to ask whether a row's type is sane. A row built with `new ScenicMutipleItem()`, filled through `setAdredd` and `setChewei` and then added to the list, reports type 0 to the adapter.

A second gap is smaller but real. `phone` has `setPhone` but no `getPhone`. Every other string field has both halves. The detail screen does set content on rows, so a phone value that goes in can never come back out for display or dialling.

The third awkwardness is in `Video`. It has only the implicit no-argument constructor, so building a list of monitoring videos takes three statements per entry.

I want the class to be able to build each kind of row itself. I will start with four public constants, `TYPE_BASIC_INFO`, `TYPE_HAND_MAP`, `TYPE_VIDEO` and `TYPE_VISITOR_COUNT`, holding 1 to 4 in the order the class comment already gives. The values must not move. The adapter almost certainly registers its layouts against these same integers, so the constants only put names on numbers that are already in use.

Next come static factories, one per kind. `basicInfo()` returns a row of type 1 with every content field null, ready for the setters. The basic information row carries a dozen string fields, and a factory taking thirteen strings in a row would be easy to misorder. `handMap(String imgpath)` returns type 2 with the image path set. `videos(List<Video>)` returns type 3 holding the list. `visitorCount(String webjson)` returns type 4 holding the raw string.

The field-to-type pairing is an inference from how rows are probably rendered. The image path goes to an image loader, the video list feeds an inner list of video items, and `webjson` is handed to a page script called `sceneryHistory`. That fits the map, monitoring and visitor history rows respectively. I will still write the pairing into the constants' javadoc so the next reader does not have to work it out again.

I considered changing `setItemType` to reject anything outside 1 to 4. It would catch mistakes early, but it would turn a value callers may pass today into an exception, and the task does not ask for that. I will add a read-only `isKnownType()` instead. It returns true only when `itemType` equals one of the four constants, so a list builder or a test can check rows without any existing call changing. For the same reason the setters keep their `void` return. Making them return `this` for chaining would change their signatures, which is more than this needs.

For the video list factory I will store the list exactly as given, not a copy. `setmVideolist` already behaves that way, the adapter reads the list straight through `getmVideolist`, and copying would need a new import and would quietly break any caller that fills the list after building the row. The javadoc will say it is not a copy. A null list is stored as null, just as `setmVideolist(null)` does today.

`Video` gets two constructors. An explicit empty one keeps `new Video()` compiling, which adding any other constructor would otherwise break. A `Video(String name, String videourl)` sets both fields. The comment on the class currently says both strings are null until set, so it needs a clause covering the two-argument constructor.

Some comments become incomplete. The header block will mention that the constants name the row types and that the factories set the type. The `itemType` comment will name the four constants and say that the no-argument constructor still leaves 0, while the factories do not. The `webjson` comment, that nothing here parses it, stays true, because `visitorCount` stores the string untouched. `getPhone` gets a one-line javadoc saying it returns null if never set, in line with the header's statement about unset fields.

Here are a few concrete cases. Today, `new ScenicMutipleItem()` followed by `setAdredd("未知")` gives `getItemType()` of 0, and nothing can flag it. After the change the same sequence still gives 0, but `isKnownType()` returns false. `ScenicMutipleItem.basicInfo()` followed by `setAdredd("未知")` gives type 1 and `isKnownType()` true. `handMap("a.png")` gives `getItemType()` 2, `getImgpath()` "a.png", and null for `getScenicTitle()` and every other field. `setPhone("0931")` followed by `getPhone()` now returns "0931", where today there is nothing to call. `new Video("东门", "rtmp-path")` gives `getName()` "东门" and `getVideourl()` "rtmp-path".

Existing callers need nothing. `new ScenicMutipleItem()` keeps working because I add no constructor to the outer class. Every getter and setter keeps its name and signature, and the adapter's reads of the content fields, the video list and `webjson` return exactly what they return now. The activity can move to the factories later, one row at a time.

A test should pin the constants to 1, 2, 3 and 4, since the layouts rest on those values. It should check that each factory returns the matching `getItemType()` and `isKnownType()` true, while a bare `new ScenicMutipleItem()` gives false, as do types 0 and 5. It should confirm that `videos` keeps the very list instance passed in, that `visitorCount` keeps the string unchanged, and that `getPhone` returns what `setPhone` stored. For `Video`, it should cover both constructors, including the empty one leaving both fields null.

@@ -2,7 +2,8 @@
  * One row of the multi-type scenic detail list: getItemType tells the
  * BaseRecyclerViewAdapterHelper multi-item adapter which layout to use, and the other fields carry
  * that row's content. All content is kept as strings except the Video list, and each field is null
- * until set, so a row only holds what was set for its type.
+ * until set, so a row only holds what was set for its type. The TYPE_ constants name the four row
+ * types, and the static factories build a row of one type with its type already set.
  */
 package com.dravevel.android.emergentpro.scenery;
 
@@ -15,8 +16,27 @@
  */
 public class ScenicMutipleItem implements MultiItemEntity {
     /**
-     * Defaults to 0, which is none of the four row types, so every row must have setItemType
-     * called before it is shown.
+     * Row type 1, 基本信息: carries scenicTitle, adredd, timeplay, introduction, phone, level,
+     * timejianyi, price, fuze, yiji, ziphone, maxBearing and chewei.
+     */
+    public static final int TYPE_BASIC_INFO = 1;
+    /**
+     * Row type 2, 手绘地图: carries imgpath.
+     */
+    public static final int TYPE_HAND_MAP = 2;
+    /**
+     * Row type 3, 视频监控: carries mVideolist.
+     */
+    public static final int TYPE_VIDEO = 3;
+    /**
+     * Row type 4, 游客人数: carries webjson.
+     */
+    public static final int TYPE_VISITOR_COUNT = 4;
+
+    /**
+     * One of TYPE_BASIC_INFO, TYPE_HAND_MAP, TYPE_VIDEO or TYPE_VISITOR_COUNT. Defaults to 0, which
+     * is none of the four row types, so a row built with the no-argument constructor must have
+     * setItemType called before it is shown; the static factories set it already.
      */
     private int itemType;
     private String scenicTitle;
@@ -51,10 +71,21 @@
         return itemType;
     }
 
+    /**
+     * Sets the row type; pass one of the TYPE_ constants. Other values are stored as given.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
+    /**
+     * Whether the row's type is one of the four row types named by the TYPE_ constants.
+     */
+    public boolean isKnownType() {
+        return itemType == TYPE_BASIC_INFO || itemType == TYPE_HAND_MAP
+                || itemType == TYPE_VIDEO || itemType == TYPE_VISITOR_COUNT;
+    }
+
     public String getScenicTitle() {
         return scenicTitle;
     }
@@ -87,6 +118,13 @@
         this.introduction = introduction;
     }
 
+    /**
+     * The phone of the basic information row, or null if it was never set.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -180,12 +218,67 @@
     }
 
     /**
-     * A named video address; both strings are null until set.
+     * A basic information row with its type set and every content field still null; fill it with
+     * the setters.
+     */
+    public static ScenicMutipleItem basicInfo() {
+        ScenicMutipleItem item = new ScenicMutipleItem();
+        item.setItemType(TYPE_BASIC_INFO);
+        return item;
+    }
+
+    /**
+     * A hand-drawn map row showing the image at imgpath.
+     */
+    public static ScenicMutipleItem handMap(String imgpath) {
+        ScenicMutipleItem item = new ScenicMutipleItem();
+        item.setItemType(TYPE_HAND_MAP);
+        item.setImgpath(imgpath);
+        return item;
+    }
+
+    /**
+     * A video row holding the given list as it is, not a copy.
+     */
+    public static ScenicMutipleItem videos(List<Video> videolist) {
+        ScenicMutipleItem item = new ScenicMutipleItem();
+        item.setItemType(TYPE_VIDEO);
+        item.setmVideolist(videolist);
+        return item;
+    }
+
+    /**
+     * A visitor count row holding webjson as one raw string.
+     */
+    public static ScenicMutipleItem visitorCount(String webjson) {
+        ScenicMutipleItem item = new ScenicMutipleItem();
+        item.setItemType(TYPE_VISITOR_COUNT);
+        item.setWebjson(webjson);
+        return item;
+    }
+
+    /**
+     * A named video address; both strings are null until set, unless given to the two-argument
+     * constructor.
      */
     public static class Video {
         private String name;
         private String videourl;
 
+        /**
+         * An empty video; name and videourl stay null until set.
+         */
+        public Video() {
+        }
+
+        /**
+         * A video with its name and address already set.
+         */
+        public Video(String name, String videourl) {
+            this.name = name;
+            this.videourl = videourl;
+        }
+
         public String getName() {
             return name;
         }
